Remote catalogs are only understood when their keys match the built-in spellings, give or take letter case. If a publisher calls the login address `login_url` instead of `sso_url`, the key passes through unrenamed. If its list sits under a name other than `INSTANCES` or `instances`, the whole catalog is rejected.

Let callers of `fromRemoteJson` and `normalizedRemoteKeys` optionally supply their own remote-to-config key names, honoured in any letter case and at every depth the built-in names reach, and for the list field too. When a catalog carries both spellings, the built-in one should win. Calls that supply nothing must behave as today.

The job of this code is to turn somebody else's key spelling into ours, and the only vocabulary it has for that is `remoteToConfigKeyMap`. `normalizedRemoteKeys` lowercases each raw key, looks it up there and falls back to the raw key when nothing matches. That tolerates `sso_url` and `SSO_URL` alike, but a publisher who picked a different word altogether is out of luck: the key goes through under its own name, and `fromJson` probably ignores it or misses a value it needs.

The outer level has the same rigidity, with a harsher result. `instancesArray` accepts a root array, or an object with a field named `INSTANCES` or `instances`. A catalog that puts a perfectly good array under, say, `sites` yields null there, and `fromRemoteJson` throws with "Catalog has no instances array". A caller who knows exactly how that catalog is spelled has no means of saying so, short of rewriting the JSON before handing it over, which is the very work this code exists to do.

I could add more spellings to `remoteToConfigKeyMap`, but that is the wrong place for one publisher's habits. The map is shared by every catalog, so a word that means one thing in one source would be renamed in all of them, and each new source would need a release. Making the map mutable would be worse, since one load could affect the next. An optional argument per call keeps the knowledge with the caller who has it. I put it last in `fromRemoteJson`, after `languageCode`, so that existing positional calls keep their meaning, and it defaults to an empty map.

Lookup should follow the convention already in place, which is that letter case of the remote key does not matter. I therefore lowercase the caller's keys once up front and compare them with the lowercased raw key. The config name on the right-hand side is used exactly as given, because unlisted names are legitimate too and I have no basis for correcting them. If a caller supplies two entries that differ only in case, `mapKeys` lets the later one stand, which is good enough and needs no special handling.

The caller's entry has to be consulted before the built-in map. If it came second, an entry for a key the map already lists would be silently ignored, although a publisher may well use one of our words for something else. With the caller first, `sso_url` can be sent to another config name when that is what the catalog means. This holds in any case, so `SSO_URL` in the same catalog follows it as well.

Collisions need a deliberate rule. Today, when two raw keys reach one name, the later one replaces the earlier. Extra names make such pairs more likely, for instance in a catalog that carries an old and a new spelling during a transition, and letting document order decide between them would be fragile. So an aliased key does not overwrite a name already present in `out`, while a key that got there without an alias still overwrites as before. The effect is that the built-in spelling wins in either order, and between two aliased keys the first wins. A built-in key holding an explicit JSON null counts as present too; I prefer that to guessing that null means absent.

Take an element `{"login_url": "a", "sso_url": "b"}`. At present it becomes `{"login_url": "a", "SSO_URL": "b"}`. With `login_url` mapped to `SSO_URL`, the first key puts "a" under `SSO_URL` and the second replaces it, giving `{"SSO_URL": "b"}`. Reverse the two keys and the result is the same, because the aliased key finds `SSO_URL` taken and is skipped. With only `{"Login_URL": "a"}`, today's output keeps `Login_URL` as it is, and the new output is `{"SSO_URL": "a"}`.

For the list field I reuse the same argument instead of adding a second one: an entry pointing at `INSTANCES` names the wrapper. `{"sites": []}` with `sites` mapped to `INSTANCES` now gives an empty array where it currently raises the exception. The two built-in names are still tried first, so a catalog with an `instances` field never reaches the alias, and if that field is not an array the existing exception still follows. Without any entries the alias search finds nothing and the path is the one we have now.

The recursion has to carry the extra names into nested objects, or they would work only on the top level of each element. I move the loop into a private helper that takes the already lowercased map, so the public function and `fromRemoteJson` both prepare it once and nested calls do not repeat the work. Objects inside arrays keep their raw keys, aliases or not; changing that is a separate question and would alter results for calls that ask for nothing new. The JVM signatures of both functions change, so any compiled callers need a rebuild, though Kotlin source calls stay valid.

Tests should pin down the collision in both orders, an alias given in mixed case, an alias applied inside a nested object, and one that overrides a listed key. For the wrapper, they should cover an aliased field that is found, one that loses to `instances`, and the unchanged exception when no entry is supplied. One further check that a call without the argument gives the same output as before, including last-wins for `sso_url` followed by `SSO_URL`, guards the default path.

@@ -2,8 +2,9 @@
  * Converts a remote instance catalog into the key spelling that InstancesConfig.fromJson reads,
  * then hands it over. fromRemoteJson parses the text and finds the instances array, which may be
  * the root itself or an INSTANCES/instances field. It rewrites each object element's keys through
- * normalizedRemoteKeys, which applies remoteToConfigKeyMap recursively. It then passes the array
- * and a language code to fromJson. Invalid JSON or a missing array raises InstancesJsonException.
+ * withConfigKeys, which applies the caller's key aliases and remoteToConfigKeyMap recursively. It
+ * then passes the array and a language code to fromJson. Invalid JSON or a missing array raises
+ * InstancesJsonException.
  */
 package org.galralix.core.instance
 
@@ -16,7 +17,8 @@
 
 /**
  * Looked up by the lowercased remote key, so any letter case of a listed key maps to its uppercase
- * config name.
+ * config name. Spellings that only one catalog uses do not belong here; callers pass those as
+ * keyAliases.
  */
 val remoteToConfigKeyMap: Map<String, String> =
     mapOf(
@@ -47,50 +49,78 @@
         "header_background_url" to "HEADER_BACKGROUND_URL"
     )
 
-fun JsonObject.normalizedRemoteKeys(): JsonObject {
+/**
+ * Returns a copy of this object with its keys, and those of nested objects, in config spelling.
+ *
+ * [keyAliases] maps further remote keys, in any letter case, to config names, for example
+ * "login_url" to "SSO_URL". An alias takes precedence over [remoteToConfigKeyMap] for the same
+ * remote key. If an aliased key and another key give the same config name, the other key's value is
+ * kept; between two aliased keys the first is kept.
+ */
+fun JsonObject.normalizedRemoteKeys(keyAliases: Map<String, String> = emptyMap()): JsonObject =
+    withConfigKeys(lowercasedKeys(keyAliases))
+
+private fun lowercasedKeys(keyAliases: Map<String, String>): Map<String, String> =
+    keyAliases.mapKeys { (remoteKey, _) -> remoteKey.lowercase() }
+
+/** Expects the keys of [aliases] in lowercase. */
+private fun JsonObject.withConfigKeys(aliases: Map<String, String>): JsonObject {
     val out = JsonObject()
     for ((rawKey, v) in this.entrySet()) {
         // For example "sso_url" becomes "SSO_URL", "SSO_URL" lowercases to a listed key and stays
         // "SSO_URL", and an unlisted "foo" stays "foo". If two raw keys map to one name, the later
-        // one replaces the earlier in out.
-        val name = remoteToConfigKeyMap[rawKey.lowercase()] ?: rawKey
+        // one replaces the earlier in out, unless the later one is aliased.
+        val lowerKey = rawKey.lowercase()
+        val alias = aliases[lowerKey]
+        val name = alias ?: remoteToConfigKeyMap[lowerKey] ?: rawKey
+        // An aliased key only fills a gap, so the built-in spelling wins in either order.
+        if (alias != null && out.has(name)) continue
         // Only nested objects are rewritten; arrays are copied as they are, so objects inside
         // arrays keep their raw keys.
-        val value = if (v.isJsonObject) v.asJsonObject.normalizedRemoteKeys() else v
+        val value = if (v.isJsonObject) v.asJsonObject.withConfigKeys(aliases) else v
         out.add(name, value)
     }
     return out
 }
 
-private fun instancesArray(element: JsonElement): JsonArray? {
+private fun instancesArray(element: JsonElement, aliases: Map<String, String>): JsonArray? {
     return when {
         element.isJsonArray -> element.asJsonArray
         element.isJsonObject -> {
             val o = element.asJsonObject
-            // The uppercase field wins when both exist; a field that is not an array gives null,
-            // which fromRemoteJson reports as no instances array.
-            val inner = o.get("INSTANCES") ?: o.get("instances")
+            // The uppercase field wins when both exist, and an aliased field counts only when
+            // neither does; a field that is not an array gives null, which fromRemoteJson reports
+            // as no instances array.
+            val aliasedKey = o.keySet().firstOrNull { aliases[it.lowercase()] == "INSTANCES" }
+            val inner = o.get("INSTANCES") ?: o.get("instances") ?: aliasedKey?.let { o.get(it) }
             if (inner != null && inner.isJsonArray) inner.asJsonArray else null
         }
         else -> null
     }
 }
 
+/**
+ * Reads a remote catalog. [keyAliases] works as in [normalizedRemoteKeys]; an alias to "INSTANCES"
+ * also names the field that holds the instances array.
+ */
 fun InstancesConfig.Companion.fromRemoteJson(
     json: String,
-    languageCode: String = Locale.getDefault().language
+    languageCode: String = Locale.getDefault().language,
+    keyAliases: Map<String, String> = emptyMap()
 ): InstancesConfig {
     val root = try {
         JsonParser.parseString(json)
     } catch (e: JsonParseException) {
         throw InstancesJsonException("Catalog is not valid JSON", e)
     }
+    val aliases = lowercasedKeys(keyAliases)
     val array =
-        instancesArray(root) ?: throw InstancesJsonException("Catalog has no instances array")
+        instancesArray(root, aliases)
+            ?: throw InstancesJsonException("Catalog has no instances array")
     val normalized = JsonArray()
     for (item in array) {
         // Non-object elements pass through unchanged, leaving fromJson to judge them.
-        val el = if (item.isJsonObject) item.asJsonObject.normalizedRemoteKeys() else item
+        val el = if (item.isJsonObject) item.asJsonObject.withConfigKeys(aliases) else item
         normalized.add(el)
     }
     return fromJson(normalized, languageCode = languageCode)
